The util tests only ever save into a fresh file, so nothing checks what happens when something is saved a second time under the same name. Yet saving over earlier content is the normal case for the digest, the serialized objects, the XML map, the BerkeleyMap and the saved config. A save that kept, appended to or merged with the old content would pass every current test. Please add cases that show, for each of these, that saving again fully replaces what was there before. Reading back must give only the newest content.

Almost every test in this class follows the same pattern. It creates a file or store in the temporary folder, writes to it once and reads it back. objectsAreSavedAndLoaded saves one Description and loads it. mapIsWrittenAsXmlAndReadBack saves one map to m.xml. configFileIsSavedAndRead saves one ConfigImpl. berkeleyMapStoresDescriptions puts each key once. That covers the round trip, but not the situation the program is in most of the time: the config, the peer settings XML and the description stores already exist, and they are written again with different content.

The digest test comes closest. It writes "Hallo Welt" and checks that the digest matches and validates. It then writes "Hallo Welt!" and checks that validation against the old digest fails. It never asks what the digest of the rewritten file is. A getDigest that returned something wrong after a rewrite, such as a constant, would still make the last assertFalse pass. So I want that test to compute the digest of "Hallo Welt!" independently and assert that getDigest returns it and validate accepts it. Then I write "Hallo Welt" back, so the original digest validates again and the changed one is rejected. That pins the digest to the current bytes of the file and to nothing else.

The independent computation is currently one long inline expression: Base64.encodeBase64String over MessageDigest.getInstance("SHA1").digest of the UTF-8 bytes. I now need it for two strings, so I move it into a small private helper, sha1Base64, declared throws Exception, at the end of the class. It uses exactly the calls the test already makes, so the Base64 and MessageDigest imports stay in use and nothing new is imported. Under the present lines, expected for "Hallo Welt" is that Base64 string. Under the new lines it is the same value, taken from the helper, so the existing assertions keep their meaning.

The new tests also need single-entry descriptions in several places. Each time that is new Description(), put(word, weight), return. I add a second private helper, description(String, double), that does just that. It only calls put with a String and a double, as the existing tests already do. I leave the existing tests as they are rather than rewriting them around the helper. They do not need it, and leaving them alone keeps their checks unchanged.

For FileUtils.save and load, the new case saves a description holding "haus" 2.0 to desc.ser in the temporary root. It then saves a description holding "garten" 1.0 under the same name. Loading must equal the second description and must not equal the first. The first test already compares a Description with its loaded copy through equals, so equality probably goes by content, and the two descriptions with different words are not equal to each other. If save appended to the stream instead of truncating the file, load would probably deserialize the first object it meets and return "haus". The assertFalse catches exactly that.

For DOMWrapper the interesting direction is shrinking. The first map has peername "elbe" and localport "5433". The second has only peername "saale". If saveXML merged into an existing document, or loadXML picked up leftover elements, the loaded map would still contain localport. Today no test can tell the difference. The new test saves both maps to the same m.xml and asserts that loadXML gives exactly the second map, with one key and the changed value. I keep throws Exception on the method, as the existing XML test has it.

For BerkeleyMap, replacement means a second put under the same key. The existing tests put "doc1" and "doc2" once each and compare get, and another test checks keySet with a DocumentID key. The new test puts a "rose" description under "doc1" and then a "tulpe" description under the same key. get("doc1") must give the second one, and keySet must equal Collections.singleton("doc1"). That makes sure the key is stored once rather than as a duplicate entry. get already works with String keys, so a String in keySet should come back equal to "doc1". The keySet comparison against a singleton already works for DocumentID, so the Set comparison itself is sound.

I open a new BerkeleyMap on tmp.getRoot() in this test, as the two existing BerkeleyMap tests do. Each test gets its own temporary folder from the rule, so there is no sharing between tests.

For the config file, the existing test already covers moving a path between the true and false lists inside one ConfigImpl. What is missing is a second save to the same settings.ser. The first config holds /home/a as true and /home/b as false. The second holds /home/c as true and /home/d as false, so it shares no path with the first. Both saves must return true. Reading back through new ConfigFileImpl(file).getConfig() must give {"/home/c"} for getPaths(true) and {"/home/d"} for getPaths(false). I deliberately give the second config at least one path in each list. What getPaths returns for an empty list, an empty array or null, is not something this class states anywhere, and I do not want the test to rest on a guess about it.

I considered testing replacement through reopening instead, for example a second BerkeleyMap instance on the same folder, or loading the XML from a fresh object. That would test persistence across instances, which depends on when the store flushes or closes. None of the calls the tests make exposes that, so I stay with same-object or same-file replacement. That is what the task is about.

The queue test stays untouched. Saving over earlier content does not apply to a blocking queue, and the timeout and thread handling there are fine as they are.

The class comment at the top lists what is tested. I extend it to say that saving again to the same file, or putting the same key again, must replace the earlier content. A reader of the header then knows these cases exist.

No check is loosened. Every existing assertion stays. The digest test only gains assertions after its current last one, besides taking expected from the helper, and the other additions are new test methods. All new code calls FileUtils.getDigest, validate, save and load, DOMWrapper.saveXML and loadXML, BerkeleyMap put, get and keySet, and ConfigImpl and ConfigFileImpl exactly as the file already calls them, plus the two private helpers it defines itself.

@@ -1,7 +1,9 @@
 /*
  * Tests the util classes against files in a JUnit temporary folder: file digests and validation,
  * object serialization to files and Base64, maps stored as XML, BerkeleyMap storing descriptions,
- * the saved config, and the blocking behaviour of RealSynchronizedBlockingQueue.
+ * the saved config, and the blocking behaviour of RealSynchronizedBlockingQueue. Saving again to
+ * the same file, or putting the same key again, must replace the earlier content and leave
+ * nothing of it behind.
  */
 package de.elbevia.util;
 
@@ -39,11 +41,19 @@
 		Files.write(f.toPath(), "Hallo Welt".getBytes("UTF-8"));
 		// The expected value is computed independently, as the Base64 of the SHA-1 of the file's
 		// UTF-8 bytes. Appending one character must then fail validation.
-		String expected = Base64.encodeBase64String(MessageDigest.getInstance("SHA1").digest("Hallo Welt".getBytes("UTF-8")));
+		String expected = sha1Base64("Hallo Welt");
 		assertEquals(expected, FileUtils.getDigest(f));
 		assertTrue(FileUtils.validate(f, expected));
 		Files.write(f.toPath(), "Hallo Welt!".getBytes("UTF-8"));
 		assertFalse(FileUtils.validate(f, expected));
+		// The digest follows the rewritten content and not the content the file held before.
+		String changed = sha1Base64("Hallo Welt!");
+		assertEquals(changed, FileUtils.getDigest(f));
+		assertTrue(FileUtils.validate(f, changed));
+		// Writing the old content back makes the old digest valid again.
+		Files.write(f.toPath(), "Hallo Welt".getBytes("UTF-8"));
+		assertTrue(FileUtils.validate(f, expected));
+		assertFalse(FileUtils.validate(f, changed));
 	}
 
 	@Test
@@ -55,6 +65,18 @@
 		FileUtils.save(d, name);
 		assertEquals(d, FileUtils.load(name));
 		assertEquals(d, FileUtils.fromBase64(FileUtils.toBase64(d)));
+	}
+
+	@Test
+	public void savingAnObjectAgainReplacesTheFile() {
+		// A second save under the same name must replace the first object, not keep or merge it.
+		String name = new File(tmp.getRoot(), "desc.ser").getPath();
+		Description first = description("haus", 2.0);
+		Description second = description("garten", 1.0);
+		FileUtils.save(first, name);
+		FileUtils.save(second, name);
+		assertEquals(second, FileUtils.load(name));
+		assertFalse(first.equals(FileUtils.load(name)));
 	}
 
 	@Test
@@ -72,6 +94,20 @@
 	}
 
 	@Test
+	public void savingXmlAgainDropsOldEntries() throws Exception {
+		String file = new File(tmp.getRoot(), "m.xml").getPath();
+		Map<String, String> first = new HashMap<String, String>();
+		first.put("peername", "elbe");
+		first.put("localport", "5433");
+		DOMWrapper.saveXML(first, file);
+		// The second map has fewer keys and a changed value. Nothing of the first file may remain.
+		Map<String, String> second = new HashMap<String, String>();
+		second.put("peername", "saale");
+		DOMWrapper.saveXML(second, file);
+		assertEquals(second, DOMWrapper.loadXML(file));
+	}
+
+	@Test
 	public void berkeleyMapStoresDescriptions() {
 		// The map is stored in the temporary root. An empty description must come back equal to a
 		// new one.
@@ -92,6 +128,17 @@
 		bm.put(id, new Description());
 		assertEquals(Collections.singleton(id), bm.keySet());
 		assertNull(bm.get("missing"));
+	}
+
+	@Test
+	public void berkeleyMapReplacesTheValueOfAKey() {
+		BerkeleyMap bm = new BerkeleyMap(tmp.getRoot().getPath());
+		bm.put("doc1", description("rose", 2.0));
+		Description replaced = description("tulpe", 3.0);
+		bm.put("doc1", replaced);
+		// The key is stored once and gives the last description put under it.
+		assertEquals(replaced, bm.get("doc1"));
+		assertEquals(Collections.singleton("doc1"), bm.keySet());
 	}
 
 	@Test
@@ -108,6 +155,23 @@
 		assertArrayEquals(new String[] {"/home/b"}, read.getPaths(true));
 		assertArrayEquals(new String[] {"/home/a"}, read.getPaths(false));
 		assertNull(new ConfigFileImpl(new File(tmp.getRoot(), "none.ser").getPath()).getConfig());
+	}
+
+	@Test
+	public void savingTheConfigAgainReplacesThePaths() {
+		String file = new File(tmp.getRoot(), "settings.ser").getPath();
+		ConfigImpl first = new ConfigImpl();
+		first.addPath("/home/a", true);
+		first.addPath("/home/b", false);
+		assertTrue(new ConfigFileImpl(file, first).save());
+		// The second config shares no path with the first. Reading must show only its paths.
+		ConfigImpl second = new ConfigImpl();
+		second.addPath("/home/c", true);
+		second.addPath("/home/d", false);
+		assertTrue(new ConfigFileImpl(file, second).save());
+		Config read = new ConfigFileImpl(file).getConfig();
+		assertArrayEquals(new String[] {"/home/c"}, read.getPaths(true));
+		assertArrayEquals(new String[] {"/home/d"}, read.getPaths(false));
 	}
 
 	@Test(timeout = 5000)
@@ -155,4 +219,16 @@
 		waiter.join();
 		assertEquals("def", taken.toString());
 	}
+
+	/** Base64 of the SHA-1 of the UTF-8 bytes of text, computed without FileUtils. */
+	private static String sha1Base64(String text) throws Exception {
+		return Base64.encodeBase64String(MessageDigest.getInstance("SHA1").digest(text.getBytes("UTF-8")));
+	}
+
+	/** A description holding the single word with the given weight. */
+	private static Description description(String word, double weight) {
+		Description d = new Description();
+		d.put(word, weight);
+		return d;
+	}
 }
